When a week row in the full plan list is rebound, its nested list comes back fully collapsed. This happens after scrolling away and back, and to rows at positions 2 and 3 whenever any group is expanded. Users lose the group they were reading. A row should reappear with the same group open, and a group the user closed should stay closed.

Every bind gives `holder.expList` a newly built `PaidRoutineFullPlanExpandableListAdapter`, and an `ExpandableListView` starts with everything collapsed after `setAdapter`. The only record of the open group is `previousGroup`, which lives in the expand listener and restarts at -1 on each bind. The same listener ends with `notifyItemRangeChanged(2,2)`, so every expansion causes the outer rows at positions 2 and 3 to be bound again. Opening a group in row 2 therefore triggers the rebind that closes it.

The open group has to outlive a bind, so I keep it in the outer adapter, in a map from row position to group index. Narrowing or dropping the `notifyItemRangeChanged` call would not be enough, because a row recycled by scrolling goes through the same bind. That call may also serve the layout of those rows, so I leave it alone. Storing the index on the holder would be wrong as well, since a recycled holder can be bound to a different week. Position is a sound key while rows keep their order; code that reorders weeks on a live adapter would need a different key.

Reopening must not run the expand listener. `expandGroup` calls whichever listener is attached, and a recycled holder still carries the one from its earlier bind. That listener would call `notifyItemRangeChanged` while the `RecyclerView` is laying out, which throws an `IllegalStateException`. So I clear both listeners before setting the adapter, reopen the group, and only then attach new ones. `previousGroup` has to start at the reopened group; otherwise the next expansion would leave two groups open. An index that no longer fits `gorupList` counts as nothing open, because `weekList` can be replaced.

A deliberate collapse needs recording too, or the next bind would reopen a group the user closed. A collapse listener removes the entry only when the collapsed group is the remembered one. It also fires when `onGroupExpand` collapses the previous group, and that is harmless because the new index is stored straight afterwards. Take row 3 with group 1 open when somebody expands a group in row 0. At present row 3 is rebound with nothing open and `previousGroup` at -1. With the map, the entry 3 to 1 survives, group 1 is reopened, and `previousGroup` starts at 1, so expanding group 4 next collapses group 1 and stores 4.

A test should bind a row, expand a group, bind the row again and check that this group alone is open. It should then expand a second group and check that the first one closes. Two more cases matter: a group collapsed by hand stays collapsed after a rebind, and a holder reused for another position shows that position's state without an exception during layout. The memory lasts only as long as the adapter instance, so a newly created adapter still starts fully collapsed.

@@ -28,6 +28,10 @@
  */
 class PaidRoutineFullPlanAdpter(var con:Context, var weekList:ArrayList<PaidRoutineFullPlanWeeksModel>,var daysList:ArrayList<PaidRoutineFullPlanDaysModel>,var exerciseList:ArrayList<PaidRoutineFullPlanExercisesListModel>, var repDuraionList:ArrayList<PaidRoutineFullPlanRepDurationModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+
+// Open group of each row, keyed by the row's position, so that a rebound row can reopen it. A row
+// without an entry has every group collapsed.
+private val openGroups=HashMap<Int,Int>()
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflatedView = LayoutInflater.from(con).inflate(R.layout.paid_routine_full_plan_row, parent, false)
@@ -61,11 +65,28 @@
 
     // A fresh nested adapter and expand listener are built every time this row is bound.
     val  adapter=PaidRoutineFullPlanExpandableListAdapter(con,gorupList,childList,exerciseList,repDuraionList)
+    // A recycled holder still has the listeners of its earlier bind. They must not run while the
+    // group is reopened below, because notifying during layout is not allowed.
+    holder.expList.setOnGroupExpandListener(null)
+    holder.expList.setOnGroupCollapseListener(null)
     holder.expList.setAdapter(adapter)
+
+    // -1 when nothing was open, or when the remembered group no longer exists.
+    val openGroup=openGroups[position]?.takeIf { it<gorupList.size } ?: -1
+    if (openGroup != -1)
+        holder.expList.expandGroup(openGroup)
+
+    holder.expList.setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+        override fun onGroupCollapse(groupPosition: Int) {
+            // Only the remembered group is forgotten; collapsing any other one changes nothing.
+            if (openGroups[position] == groupPosition)
+                openGroups.remove(position)
+        }
+    })
     holder.expList.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-        // Starts at -1 so the first expansion has no earlier group; it lives in this listener, so
-        // it starts over whenever the row is rebound.
-        var previousGroup = -1
+        // Starts at the group reopened above, or at -1 so the first expansion has no earlier
+        // group.
+        var previousGroup = openGroup
 
         override fun onGroupExpand(groupPosition: Int) {
             // Expanding group 2 after group 0 collapses group 0; expanding the same group again
@@ -73,6 +94,7 @@
             if (groupPosition != previousGroup)
                 holder.expList.collapseGroup(previousGroup)
             previousGroup = groupPosition
+            openGroups[position] = groupPosition
             // Marks outer rows at positions 2 and 3 as changed (start 2, count 2), whichever row
             // was expanded, so those rows are rebound.
             notifyItemRangeChanged(2,2)
